Locator text that holds more than one locator, separated by semicolons, is read as an empty sequence, so every locator in it is silently lost. Reading such text should give all the locators in the order written. Blank pieces, including text that is only whitespace, count as no locator. A malformed locator in a list should fail just as it does alone. Text with a single locator must read as today.

The code looks for a ';' first and only parses when there is none. If it finds one, it goes to the else branch, which checks whether locator_list has anything in it. Nothing has been added to the list on that path, because the only add sits in the other branch, so the answer is always an empty LocatorSeq. The semicolon is recognised as meaning something, but the case behind it was never filled in. The loss is silent: no exception separates "two locators I did not read" from "no locators at all".

I turn the single-locator branch into the body of a loop over text.split(";"), with the searches running on each piece instead of on the whole text. This matters for the kind, which ends at the first comma: over the whole text that comma always belongs to the first locator, so later ones need their own slice. I could instead have the method call itself per piece and merge the resulting sequences, but that builds a throwaway LocatorSeq for each locator. A loop feeding the existing locator_list, with one return after it, is simpler and removes the dead check.

Take two locators, the first with kind=1, port=7400 and the second, after "; ", with kind=1, port=7401, each followed by a well-formed address of sixteen values. Today the result has size 0. With the loop it has size 2, ports 7400 and 7401 in that order. The second piece starts with a space, which does no harm: "kind=" is found at index 1, the first comma is at index 7, and the substring from 6 to 7 is "1". Text with one locator and no semicolon splits into exactly itself, so it goes through the same parsing and gives the same single entry.

Some edges do shift. One locator followed by a trailing ';' gives an empty sequence today and gives that locator afterwards. A lone ";" stays empty, as split yields no pieces. Blank pieces are skipped, so whitespace-only text, which today fails in substring with an index exception, becomes an empty sequence. Malformed text such as "foo;bar" returns empty today and will throw from substring, as "foo" alone already does. I prefer that to dropping a bad entry quietly, and I do not catch anything per piece.

LocatorFilterSeqUtils assigns the result to LocatorFilter.locators from a substring of its own text, and the signature it relies on is unchanged. Whether that substring spans a whole list, or stops at the first locator's closing bracket, still has to be checked there. Tests should pin down the two-locator example with kinds, ports and addresses, a trailing semicolon, a lone semicolon, whitespace-only text, a malformed second entry that throws, and a single locator to guard the existing result.

@@ -22,31 +22,31 @@
             return new LocatorSeq();
         }
 
-        int idx1 = text.indexOf(';');
+        // Locators are separated by ';'. Blank pieces, e.g. after a trailing ';', are skipped.
+        for (String entry : text.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
 
-        Locator_t locator;
-        int idx2 = 0;
-        
-        if (idx1 == -1) {
-            locator = new Locator_t();
+            Locator_t locator = new Locator_t();
             byte[] address = new byte[16];
-            // Kind runs from after "kind=" (5 characters) to the first comma in the whole text, so
+            // Kind runs from after "kind=" (5 characters) to the first comma in the entry, so
             // kind must come before any other comma.
-            idx1 = text.indexOf("kind=");
-            idx2 = text.indexOf(',');
-            locator.kind = Integer.parseInt(text.substring(idx1+5, idx2));
+            int idx1 = entry.indexOf("kind=");
+            int idx2 = entry.indexOf(',');
+            locator.kind = Integer.parseInt(entry.substring(idx1+5, idx2));
 
             // Port runs from after "port=" (5 characters) to the next comma.
-            idx1 = text.indexOf("port=");
-            idx2 = text.indexOf(',', idx1 + 1);
-            locator.port = Integer.parseInt(text.substring(idx1 + 5, idx2));
+            idx1 = entry.indexOf("port=");
+            idx2 = entry.indexOf(',', idx1 + 1);
+            locator.port = Integer.parseInt(entry.substring(idx1 + 5, idx2));
 
-            idx1 = text.indexOf("address=");
-            idx2 = text.indexOf(']', idx1 + 1);
+            idx1 = entry.indexOf("address=");
+            idx2 = entry.indexOf(']', idx1 + 1);
 
             // idx1 + 9 skips "address=" and one more character. The text ends before the first ']'
             // after it.
-            String address_string = new String(text.substring(idx1+9, idx2));
+            String address_string = new String(entry.substring(idx1+9, idx2));
             idx1 = 0;
  
             // Sixteen values separated by ", ": the first 15 end at a comma, and idx2 + 2 skips
@@ -62,15 +62,9 @@
             System.arraycopy(address, 0, locator.address, 0, 16);
 
             locator_list.add(locator);
-            return new LocatorSeq(locator_list);
-        } else {
-            if (locator_list.size() > 0) {
-                LocatorSeq seq = new LocatorSeq(locator_list);
-                return seq;
-            } else {
-                return new LocatorSeq();
-            }
         }
+
+        return new LocatorSeq(locator_list);
 }
 
     /**
